Orders generated from the nearby search can contradict themselves. The date shown on an order and the weekday beside it often belong to different days. The pickup and drop-off can land on exactly the same coordinates, which leaves a delivery with no distance. The sender and receiver can also turn out to be the same name or the same phone number. Every generated order should make sense on its own: one day, two different points and, where the available contacts allow it, two different contacts. A shorter batch is better than an order that goes nowhere.

Each generated order is put together from independent random picks, and some of those picks are not really independent. A date and its weekday are two views of one day. A pickup and a drop-off only mean something in relation to each other, and so do the contacts at the two ends. The present code draws each of these values without regard to its partner, and that is the common cause of all three contradictions.

The date is the clearest case. textDr takes the date of a random element of DateUtils.buildDateWeekItems(false), and textCn then builds the items again and takes the week of a second random element. Nothing ties the two draws together. Suppose the items hold seven days, the first draw lands on a Monday and the second on a Thursday: the order carries Monday's date with Thursday's weekday. With seven equally likely days, the two agree only one time in seven, so the mismatch would be the usual outcome and not a rare one.

The cure is to draw one item and read both fields from it. In the same example, a draw that lands on Monday gives Monday's date and Monday's weekday, whatever the other days are. I could compute the weekday from the date text, but that would mean knowing the format of the date and of the label. The item already holds both values, so picking once is simpler and cannot drift from whatever buildDateWeekItems produces.

The places are the second case. After the shuffle, an order with index idx takes list[idx * 2] and list[idx * 2 + 1], whatever those two entries are. A place search can plausibly return several entries at one point, for instance two shops registered under one building. When such entries end up as the two halves of one pair, the order starts and finishes at the same coordinates.

Take three results P, Q and R, where P and Q both sit at 31.20, 121.40 and R is elsewhere. The limit is (3 - 1) / 2, which is 1. If the shuffle leaves them as P, Q, R, the present code pairs P with Q and the order has no distance, although R is right there and goes unused. With the new pairing, P is taken as the pickup, Q is passed over because it shares P's coordinates, and R becomes the drop-off.

I pair by walking the shuffled list. The first remaining place becomes the pickup, and the first later place at other coordinates becomes its drop-off. Both leave the pool, and a place that was passed over stays available for a later pair. When all places have distinct coordinates, this picks the first with the second, the third with the fourth and so on, which is exactly what the index arithmetic does today. Only batches that contain shared points come out differently.

One alternative is to drop duplicate points before pairing. That would be short, but it throws away usable places: two shops in one building can each serve in a separate order, as long as they do not face each other. Reshuffling until no pair clashes is another option, but it has no natural end when most places share a point. A single walk always finishes, since each round removes two places or stops.

The stop condition needs care. If no remaining place differs from the current pickup, then everything left lies at that same point, so no further pair can exist and the loop can break. That holds because I compare latitude and longitude for exact equality. A tolerance in metres would catch near neighbours as well, but it would raise the question of how close is too close, and two doors on the same street are still a legitimate errand. Exact equality covers the case that is plainly wrong.

The limit itself stays at (resultList.size - 1) / 2, and the check for more than two results stays too. What changes is its meaning: it becomes an upper bound. If all 20 results share one point, the present code makes 9 orders that go nowhere, while the new code makes none and the batch is empty, as it already is for two or fewer results. The walk is also greedy, so an unlucky order such as A, B, C, C, C yields the pair A and B and then stops, although two pairs would be possible. I accept that, because a slightly shorter random batch does no harm and a matching algorithm would be out of proportion. The comment above the limit speaks of fixed indices, so it has to be reworded.

The contacts are the third case. name and name2 are separate draws from AppHelper.contactNames, and phone and phone2 are separate draws from AppHelper.testPhones. With a list of names A, B and C, a first draw of B leaves a one in three chance that the second draw is B too, which makes the sender and the receiver the same person. Drawing the two together lets the second pick come only from values unlike the first, here A or C.

That needs a fallback. If a list holds a single value, or the same value several times, nothing else is on offer, and the second contact repeats the first. Throwing there would turn an odd-looking order into a failed batch, which is worse. An entirely empty list still fails on the first random pick, as it does now. I call toList() on both lists before the draw so the helper can take a plain List whatever kind of collection they are. Names and phones are still drawn separately from each other, since nothing in these lines links a given name to a given number.

The ids keep their form: the loop still supplies an idx that is added to the current time, now through mapIndexed over the pairs, so ids within a batch remain distinct. The order fields keep their names and types, so the OrderBean is filled from the same variables as before. RiderFragment creates the task with itself and its data, and that call is untouched because the constructor does not change. The description at the top of the file lists what each pair receives, so it should say that the points differ and that one day supplies both date and weekday.

A test should pin down the pairing first, because it has the most branches: distinct points paired in list order, P, Q, R giving P with R, all places at one point giving no pairs, and the limit respected when more pairs are possible. For contacts, a list of two values must always give both, and a list of one must give that value twice. For the day, it is enough to check that each order's date and weekday occur together in one item of buildDateWeekItems(false). The helpers are private, so such a test would go through the result callback or need them opened up a little, and I leave that choice to whoever writes it.

@@ -1,9 +1,11 @@
 /*
  * Builds generated orders for the rider screen from a nearby place search around the location
  * stored on MainActivity. When results arrive, the places are shuffled and paired into pickup and
- * drop-off points. Each pair gets a random price, category, weight, contacts, date, time slot and
- * code, with status 1 and isRandom set. The handler then stores the list on the fragment and swaps
- * the placeholder for the refreshable list. Coordinates and city are read once, when invoke runs.
+ * drop-off points that lie at different coordinates. Each pair gets a random price, category,
+ * weight, time slot and code, two different contacts where the contact lists allow it, and one
+ * random day that supplies both the date and the weekday, with status 1 and isRandom set. The
+ * handler then stores the list on the fragment and swaps the placeholder for the refreshable list.
+ * Coordinates and city are read once, when invoke runs.
  */
 package app.home.handlers
 
@@ -35,14 +37,13 @@
             // 片段未附加时抛出异常
             fragment.requireContext()
             val generated = if (resultList.isNotEmpty() && resultList.size > 2) {
-                // Each order uses two places. 20 results give (20-1)/2 = 9 orders from indices
-                // 0..17, 3 results give 1, and two or fewer give none.
+                // Each order uses two places. 20 results allow (20-1)/2 = 9 orders, 3 results
+                // allow 1, and two or fewer give none. This is an upper bound: places that share
+                // coordinates are never paired with each other, which can leave fewer orders.
                 val limit = (resultList.size - 1) / 2
                 resultList.toMutableList().let { list ->
                     Collections.shuffle(list)
-                    (0 until limit).map { idx ->
-                        val first = list[idx * 2]
-                        val second = list[idx * 2 + 1]
+                    pairPlaces(list, limit).mapIndexed { idx, (first, second) ->
                         // Adding idx keeps the ids distinct within one batch, even when the whole
                         // loop finishes within a millisecond.
                         val now = System.currentTimeMillis() + idx
@@ -56,18 +57,21 @@
                         val cityArea = AppHelper.getLocationLabel()
                         val info = "${first.address}${first.title}"
                         val note = ""
-                        val name = AppHelper.contactNames.random()
-                        val phone = AppHelper.testPhones.random()
+                        // Both ends are drawn together so that the sender and the receiver do not
+                        // end up with the same name or the same number.
+                        val (name, name2) = pickTwo(AppHelper.contactNames.toList())
+                        val (phone, phone2) = pickTwo(AppHelper.testPhones.toList())
                         val nLat = first.latLng.latitude
                         val nLng = first.latLng.longitude
                         val info2 = "${second.address}${second.title}"
                         val note2 = ""
-                        val name2 = AppHelper.contactNames.random()
-                        val phone2 = AppHelper.testPhones.random()
                         val eLat = second.latLng.latitude
                         val eLng = second.latLng.longitude
-                        val textDr = DateUtils.buildDateWeekItems(false).random().date
-                        val textCn = DateUtils.buildDateWeekItems(false).random().week
+                        // The date and the weekday must come from the same item, otherwise the
+                        // order shows one day's date next to another day's name.
+                        val day = DateUtils.buildDateWeekItems(false).random()
+                        val textDr = day.date
+                        val textCn = day.week
                         val timeStr = AppHelper.timeSlots.random()
                         val code = AppHelper.randomSixDigitCode()
 
@@ -129,4 +133,44 @@
 
         source.search(param, resp)
     }
+
+    /**
+     * Pairs places into pickup and drop-off points, in list order, up to [limit] pairs. Each place
+     * is used at most once. A place that shares the pickup's coordinates is passed over as its
+     * drop-off and stays available for a later pair.
+     */
+    private fun pairPlaces(
+        places: List<SearchResultObject.SearchResultData>,
+        limit: Int
+    ): List<Pair<SearchResultObject.SearchResultData, SearchResultObject.SearchResultData>> {
+        val remaining = places.toMutableList()
+        val pairs = mutableListOf<
+            Pair<SearchResultObject.SearchResultData, SearchResultObject.SearchResultData>
+            >()
+        while (pairs.size < limit && remaining.size > 1) {
+            val pickup = remaining.removeAt(0)
+            val dropOffIndex = remaining.indexOfFirst { !isSamePoint(pickup, it) }
+            // Everything left lies at the pickup's point, so no further pair is possible.
+            if (dropOffIndex < 0) break
+            pairs.add(pickup to remaining.removeAt(dropOffIndex))
+        }
+        return pairs
+    }
+
+    private fun isSamePoint(
+        a: SearchResultObject.SearchResultData,
+        b: SearchResultObject.SearchResultData
+    ): Boolean =
+        a.latLng.latitude == b.latLng.latitude && a.latLng.longitude == b.latLng.longitude
+
+    /**
+     * Draws two different values from [candidates]. The first value is repeated when the list
+     * holds nothing else.
+     */
+    private fun <T> pickTwo(candidates: List<T>): Pair<T, T> {
+        val one = candidates.random()
+        val others = candidates.filter { it != one }
+        val other = if (others.isEmpty()) one else others.random()
+        return one to other
+    }
 }
